Order-row taps can report the wrong row. When a tab refreshes its list, a tap that lands before the list has redrawn still carries the row's old on-screen position. The screen then acts on a different order than the one tapped, or looks past the end of a shorter list. Accepting, rejecting or dispatching the wrong order is a real risk for the store.

Taps should always refer to an order in the list most recently supplied. A tap on a row whose place has not yet settled after a refresh should be ignored rather than guessed at.

Today every tap on the view, reject or process button goes through OrderHolder.onClick. The only check is that itemClick is set. Each case then passes getLayoutPosition() straight to the callback. The layout position is where the row sat in the last completed layout pass. It is not where its data sits in the adapter's current list.

The adapter's only way to change data is updateData. That method swaps this.orders for the new list and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still show the old orders and still report their old layout positions. The fragments that use this adapter (new, accepted, processing, dispatched) all call updateData after fetching orders. Their callbacks probably look the tapped order up by index in their own copy of the list. So a stale position is dangerous in both directions. It can name a different order in the new list, or it can be past the end of a list that shrank.

Take an example. The list holds three orders and the user taps "accept" on the third row just as a refresh hands updateData a list of one. Under the present lines getLayoutPosition() still returns 2, onProcessOrder(2) fires, and the caller probably indexes a one-element list with 2. Or take a refresh that reorders the same three orders. Then position 2 silently names a different order, and the store accepts or dispatches the wrong one. Under the new lines the holder asks for getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports NO_POSITION until it has laid out again, so that tap is dropped. The user taps again a moment later on a row that now shows the right order and carries the right index.

I use getAdapterPosition rather than keeping the layout position with a bounds check alone. A bounds check would catch the shrinking list but not the reordered one, and a wrong-but-valid index is the worse failure. I also prefer it to storing the bound Orders object on the holder in onBindViewHolder. That would mean changing the callback signatures that four fragments implement, and this fix does not need it. The position contract stays. Only its meaning is tightened to "index into the list last given to updateData".

On top of NO_POSITION, I still compare the position against orders. updateData may set the list to null. onBindViewHolder and getItemCount already treat null as empty, and onClick should too. The size check also covers any path where the adapter position runs ahead of the list. Both conditions go into a small private helper on the holder, getCurrentPosition. It returns either a usable index or NO_POSITION, so onClick reads the position once, before the switch, instead of inside each case.

onClick now returns early when there is no callback or no usable position. The switch then uses the single resolved position. The set of handled ids does not change. The DISPATCHED filter still attaches no listener to the process button, so onClick is never reached from it. Taps that were ignored before because itemClick was null are still ignored.

A few comments become false and have to follow. The class header says taps go out "along with the row's layout position". It should now say the position is in the current list and that unsettled taps are dropped. The comment inside onClick says each case passes "the row's position in the current layout", which is exactly what changes. The comment in updateData only mentions rebinding, so it gains a sentence on taps being ignored until the next layout. I also add Javadoc to ItemClickInterface and extend the ItemClick Javadoc. Implementers then know they will never receive NO_POSITION or an out-of-range index from onProcessOrder, onViewOrder or orderReject, and that a dropped tap is expected rather than a fault.

Nothing else in binding, styling, setFilter or getItemCount moves. onSizeChange is still reported from getItemCount as before, since this fix is only about the position handed to click callbacks. getAdapterPosition and NO_POSITION both belong to RecyclerView, which the file already imports, so no new import is needed.

A test should pin down three things. First, a holder whose adapter has just received updateData delivers no callback when clicked before a layout pass. Second, after layout, a click on row k delivers k for each of the three buttons. Third, with updateData(null), clicks deliver nothing and do not throw. A reordered list after layout should deliver the index of the order the row now shows, not its previous one.

@@ -3,8 +3,10 @@
  * type, product list and, for scheduled bookings, the schedule date and time. The OrderStatus
  * filter passed at construction sets the label and look of each row's action button and whether
  * the reject button is shown. Taps on the view, reject and process buttons go to an ItemClick
- * callback along with the row's layout position. The callback also hears the item count each time
- * it is asked for. updateData replaces the list and redraws every row.
+ * callback along with the row's position in the list last passed to updateData. Taps on a row
+ * whose place is not settled yet, such as right after updateData and before the next layout, are
+ * dropped rather than reported with a stale position. The callback also hears the item count each
+ * time it is asked for. updateData replaces the list and redraws every row.
  */
 package com.zenvenor.foxgrocery.store.adapters;
 
@@ -143,10 +145,15 @@
      */
     public void updateData(List<Orders> list) {
         this.orders = list;
-        // Rebinds every visible row with the new list.
+        // Rebinds every visible row with the new list. Until the next layout pass the rows still
+        // show the old orders, so taps on them are ignored instead of reporting old positions.
         notifyDataSetChanged();
     }
 
+    /**
+     * Both callbacks receive the row's index in the list last passed to updateData. They are never
+     * called with RecyclerView.NO_POSITION or with an index outside that list.
+     */
     public interface ItemClickInterface {
 
         void onProcessOrder(int position);
@@ -156,7 +163,9 @@
 
     /**
      * Callers must implement onProcessOrder and onViewOrder. orderReject and onSizeChange do
-     * nothing by default, so overriding them is optional.
+     * nothing by default, so overriding them is optional. Like the other click callbacks,
+     * orderReject only receives an index that is valid in the list last passed to updateData; a
+     * tap on a row that has not been laid out again since that call is dropped.
      */
     public abstract static class ItemClick implements ItemClickInterface {
 
@@ -207,21 +216,35 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until setItemClickListener has supplied a callback. Each case
-            // passes the row's position in the current layout.
-            if (itemClick != null) {
-                switch (v.getId()) {
-                    case R.id.tv_order_process:
-                        itemClick.onProcessOrder(getLayoutPosition());
-                        break;
-                    case R.id.tv_order_reject:
-                        itemClick.orderReject(getLayoutPosition());
-                        break;
-                    case R.id.tv_order_view:
-                        itemClick.onViewOrder(getLayoutPosition());
-                        break;
-                }
+            // Taps are ignored until setItemClickListener has supplied a callback, and while the
+            // row has no settled place in the current list. Each case passes the row's position
+            // in the adapter's current data, so it indexes the list last given to updateData.
+            if (itemClick == null) return;
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            switch (v.getId()) {
+                case R.id.tv_order_process:
+                    itemClick.onProcessOrder(position);
+                    break;
+                case R.id.tv_order_reject:
+                    itemClick.orderReject(position);
+                    break;
+                case R.id.tv_order_view:
+                    itemClick.onViewOrder(position);
+                    break;
             }
         }
+
+        /**
+         * Returns the row's position in the adapter's current data, or NO_POSITION when the data
+         * changed since the last layout, the row is being removed, or the position does not fit
+         * the current list.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+            if (orders == null || position >= orders.size()) return RecyclerView.NO_POSITION;
+            return position;
+        }
     }
 }
